Dragging along the progress bar of the free audio player has only one route today: every new position is treated as a real seek. One drag can therefore send a whole run of seeks to the playback service, progress updates can move the bar under the finger, and there is no way to back out. Listeners should be able to preview a position while dragging, with a single seek on release, or abandon the drag and return to where playback is. Stopping, completing, loading another item or seeking directly should end the drag. Existing seeking must keep working.

The only way a drag can reach this view model now is FreeAudioPlayerEvent.UpdateProgress. Its branch sets the local ratio first, so that, as its comment says, a dragged position shows without waiting for a Progress state, and the handler then seeks. That suits a tap on the bar. For a drag it means that showing a position and seeking to it are the same act, and that is the cause of the awkwardness.

The other half of the problem is in the Progress branch. Any non-zero calculatedProgress is written into progressRatio, whoever set that field last. Nothing there knows that a finger is on the bar. A Progress state that arrives between two drag positions replaces the dragged ratio with the playing one, and the next drag position replaces it again, so the bar can jump back and forth.

Take a duration of 120000 and playback at 30000, which gives a ratio of 0.25. The listener drags through 0.5 and 0.6 and lets go at 0.75. With UpdateProgress as the only tool, that is three events and three seeks, although only the last was wanted. If a Progress of 31000 is collected while 0.6 is showing, the bar drops to about 0.258. If the listener regrets the drag, the 0.25 is gone, because progressRatio is the only place that held it.

What I want is a scrub with three moves: scrubTo previews a position, finishScrub turns the last preview into one seek, and cancelScrub goes back. In the same example, 0.5, 0.6 and 0.75 go to scrubTo and the handler hears nothing. The Progress of 31000 leaves 0.75 on the bar. Finishing sends a single UpdateProgress with 0.75, while cancelling puts about 0.258 back, which is where playback has got to, not where the drag began.

For that last result I need the playing ratio kept apart from the shown one. A private playbackRatio does this. The Progress branch records every non-zero ratio there, scrub or no scrub, and copies it to the UI state only when no scrub is active. The rule that a zero ratio is never written stays in force for both values, so a resume ratio that has not been overtaken by playback is also what a cancelled scrub returns to.

Whether a scrub is active could be a Boolean beside a stored target, but then the two could disagree. I prefer one nullable ratio, null when nobody is dragging. It follows the same private mutable, public read-only pair as audioPlayerState, and exposing it lets a screen enlarge the thumb or show a label while the drag lasts. The preview also goes into progressRatio, so a bar that already draws that field needs no second source.

I considered new event types for the three moves, since UI input otherwise arrives as a FreeAudioPlayerEvent. But the same events are handed on to the service handler, which would then have to cope with previews it has no use for, and the event type is probably matched exhaustively there too. Plain functions on the view model keep the preview where it belongs. Leaving the drag to each screen is the other option, but every screen would then have to hold back Progress on its own.

finishScrub goes through onPlayerEvent with UpdateProgress instead of calling the handler itself. There is then one path for seeking, and the branch that clears the scrub serves both a released drag and a direct seek. A direct seek during a drag wins, which seems right: it is the later and more explicit request. That branch also records the target as playbackRatio, so a new drag cancelled before the next Progress returns to the seek target and not to the place before it.

Stop has to end a scrub as well, otherwise the held preview would keep later Progress states off the bar. Calling cancelScrub before the handler gets its Stop covers the user's Stop, and it covers Completed too, because completion is sent through the same event. When no scrub is active, cancelScrub returns at once, so an ordinary Stop sends the handler the same command as before and touches nothing else.

Loading an item needs the same care. A drag that started on one item must not be released as a seek on the next, so loadAudio clears the scrub before the UI state takes the new text and starting ratio. It also sets playbackRatio to the item's own ratio. Without that, a listener who loads a half-heard item, starts a drag and cancels it before playback moves would be thrown to a position from the previous item.

Drag positions can overshoot the ends of a bar, so scrubTo limits the ratio to the range from 0 to 1. A value of 1.2 previews and later seeks as 1, and -0.1 as 0. I leave UpdateProgress itself unlimited, since it passes on what it is given and callers may lean on that. Finishing with no scrub active does nothing, so a release that follows a Stop or a new item sends no stray seek.

Declaration order matters here. Collection starts from the init block, so a state may be handled while the object is still being constructed. The new fields therefore have to stand above init, next to audioPlayerState; placed below it, the collector could meet an uninitialised flow. playbackRatio starts from the UI state's own ratio so that the two agree from the beginning. It is a plain variable, which is sound as long as these calls arrive on the main thread, as UI calls normally do.

One limit remains. On release the scrub is cleared before the handler seeks, so a Progress state from before the seek could still slip through afterwards and move the bar for a moment. The existing seek has the same gap, and closing it would need to know how the handler reports a finished seek, so I leave it. Existing code is unaffected: the bridge view model for podcasts extends this class through its constructor, which keeps its shape.

A test should use a fake handler that records events. It should pin down that several scrubTo calls send nothing, that finishScrub sends exactly one UpdateProgress with the last ratio, and that a Progress during the drag changes playbackState but not progressRatio. It should check that cancelling shows the latest playing ratio, that Stop, Completed, a new item and a direct seek each leave scrubRatio null, and that finishing after any of them sends no further seek. Without a scrub, Progress must still move the bar as it does now.

@@ -2,7 +2,9 @@
  * Connects a playback service handler to a UI by copying each playback state the handler emits
  * into one immutable UI state flow, and by turning UI events into handler commands. Collection
  * starts during construction. Progress ratios rely on the duration stored from a Ready state. Stop
- * is sent to the handler when playback completes and again when the view model is cleared.
+ * is sent to the handler when playback completes and again when the view model is cleared. A scrub
+ * previews a dragged position in the UI state without seeking, and the handler only hears of it
+ * when the scrub is finished.
  */
 package dk.tv2.android.core.player.ui.audioplayer.minified
 
@@ -31,6 +33,18 @@
         MutableStateFlow(FreeAudioPlayerState())
     val audioPlayerState: StateFlow<FreeAudioPlayerState> = _audioPlayerState.asStateFlow()
 
+    private val _scrubRatio: MutableStateFlow<Float?> = MutableStateFlow(null)
+
+    /**
+     * The position previewed by the current drag, or null when no scrub is in progress.
+     */
+    val scrubRatio: StateFlow<Float?> = _scrubRatio.asStateFlow()
+
+    // The ratio that playback itself last reached. It is kept apart from the shown ratio, so a
+    // cancelled scrub has a position to return to. Like the flows above, it must be declared
+    // before init, because collection starts there.
+    private var playbackRatio = _audioPlayerState.value.progressRatio
+
     init {
         onCreated()
     }
@@ -44,7 +58,7 @@
                 when (it) {
                     is FreeAudioPlaybackState.Completed -> {
                         // Completion goes through the same event path as a user Stop, so the
-                        // handler receives the Stop command.
+                        // handler receives the Stop command and a scrub in progress is cancelled.
                         onPlayerEvent(FreeAudioPlayerEvent.Stop)
                     }
 
@@ -55,8 +69,13 @@
                         // A zero ratio is never written, so the previous ratio is kept, such as
                         // the resume ratio set by loadAudio, until playback moves.
                         if (calculatedProgress != 0f) {
-                            _audioPlayerState.value =
-                                audioPlayerState.value.copy(progressRatio = calculatedProgress)
+                            playbackRatio = calculatedProgress
+                            // During a scrub the shown ratio belongs to the drag, so playback
+                            // only records how far it has come.
+                            if (_scrubRatio.value == null) {
+                                _audioPlayerState.value =
+                                    audioPlayerState.value.copy(progressRatio = calculatedProgress)
+                            }
                         }
                     }
 
@@ -90,6 +109,10 @@
             )
             .build()
 
+        // A scrub that began on the previous item must not hold back or seek the new one.
+        _scrubRatio.value = null
+        playbackRatio = audioItem.progressRatio
+
         // The UI state takes the item's text and starting ratio before the handler gets the item,
         // so the saved position shows at once.
         _audioPlayerState.value = _audioPlayerState.value.copy(
@@ -103,16 +126,57 @@
     }
 
     /**
+     * Previews a dragged position. The ratio is shown at once, but the handler is not asked to
+     * seek, and Progress states stop moving the shown ratio until the scrub ends. Call it for
+     * each new position of the drag.
+     */
+    fun scrubTo(ratio: Float) {
+        // A drag can run past either end of the bar, so the preview is kept within the audio.
+        val previewRatio = ratio.coerceIn(0f, 1f)
+        _scrubRatio.value = previewRatio
+        _audioPlayerState.update { it.copy(progressRatio = previewRatio) }
+    }
+
+    /**
+     * Ends the scrub with a single seek to the last previewed position. Does nothing when no
+     * scrub is in progress, for example because playback stopped during the drag.
+     */
+    suspend fun finishScrub() {
+        val targetRatio = _scrubRatio.value ?: return
+        // The seek takes the same path as any other, and that path also clears the scrub.
+        onPlayerEvent(FreeAudioPlayerEvent.UpdateProgress(targetRatio))
+    }
+
+    /**
+     * Ends the scrub without seeking and shows the position that playback has reached meanwhile.
+     * Does nothing when no scrub is in progress.
+     */
+    fun cancelScrub() {
+        if (_scrubRatio.value == null) return
+        _scrubRatio.value = null
+        _audioPlayerState.update { it.copy(progressRatio = playbackRatio) }
+    }
+
+    /**
      * Playback commands are passed to the handler unchanged, and the two service events only
-     * change the local running flag.
+     * change the local running flag. Stop and UpdateProgress also end a scrub in progress.
      */
     suspend fun onPlayerEvent(freeAudioPlayerMediaEvent: FreeAudioPlayerEvent) {
         when (freeAudioPlayerMediaEvent) {
             is FreeAudioPlayerEvent.Backward -> serviceHandler.onPlayerEvent(FreeAudioPlayerEvent.Backward)
             is FreeAudioPlayerEvent.Forward -> serviceHandler.onPlayerEvent(FreeAudioPlayerEvent.Forward)
             FreeAudioPlayerEvent.PlayPause -> serviceHandler.onPlayerEvent(FreeAudioPlayerEvent.PlayPause)
-            FreeAudioPlayerEvent.Stop -> serviceHandler.onPlayerEvent(FreeAudioPlayerEvent.Stop)
+            FreeAudioPlayerEvent.Stop -> {
+                // Releasing the drag after a stop must not send a seek.
+                cancelScrub()
+                serviceHandler.onPlayerEvent(FreeAudioPlayerEvent.Stop)
+            }
+
             is FreeAudioPlayerEvent.UpdateProgress -> {
+                // A real seek replaces any preview, and its target becomes the position that a
+                // later cancelled scrub returns to.
+                _scrubRatio.value = null
+                playbackRatio = freeAudioPlayerMediaEvent.newProgress
                 // The local ratio is set before the handler seeks, so a dragged position shows
                 // without waiting for a Progress state.
                 _audioPlayerState.value =
